The advance-order tests only ever place a buy at the bottom of the estimated band, so nothing checks that the top end of the band is accepted and kept as the order price. A case covering an advance buy at the estimated ceiling is wanted.

Today the only way these tests place an advance buy is `buyAtEstimatedFloor`. It works out the floor from `band(st)[1]`, types volume 100 and that price, confirms, and checks that exactly one advance order exists and that the reply names it. Both the band test and the history test go through it. So the ceiling, `band(st)[0]`, is only compared with the text shown on screen and is never submitted. If the server or the screen rejected or rounded prices at the top of the band, the suite would not notice. The ceiling is also where the truncation in `band` matters most: for a last price of 80500 with a step of 100, the raw 86135 is cut down to 86100. An order at 86100 should be accepted and kept at 86100.

I don't want to copy the body of `buyAtEstimatedFloor` into a second helper. Instead I'll split out a general `buyAt(Activity, long price)` that does the typing, confirming and checking against the order count and reply text. `buyAtEstimatedFloor` becomes a one-line call to it with `band(st)[1]`, so the two existing tests keep their behaviour exactly. Adding a side-or-end flag to the existing helper would make its name wrong, so a price parameter is the cleaner cut.

The new test opens VNM, presses the estimated button and waits until the ceiling text equals `n(band(vnm)[0])`, the same wait the floor test uses. It then buys at that ceiling and asserts that the kept order's price is `band(vnm)[0]` and its side is 'B'. Like the floor case, it relies on each test starting from a fresh process via `Screens.freshProcess()`, which probably leaves account 000100012302 with no advance orders. That keeps the helper's "exactly one order" check valid.

In the floor case with a last price of 80500, the helper still submits 74900 and asserts the kept price is 74900. In the new case it submits 86100 and expects 86100 back, along with the same "advance_placed" reply text for that order's number.

@@ -75,9 +75,13 @@
 
     /** Places an advance buy at the estimated floor; returns the order the server keeps. */
     private Market.Order buyAtEstimatedFloor(Activity s, Market.Stock st) {
-        long floor = band(st)[1];
+        return buyAt(s, band(st)[1]);
+    }
+
+    /** Places an advance buy of 100 at the given price; returns the order the server keeps. */
+    private Market.Order buyAt(Activity s, long price) {
         Screens.type(s, R.id.trade_order_advance_edittext_buy_volume, "100");
-        Screens.type(s, R.id.trade_order_advance_edittext_buy_price, String.valueOf(floor));
+        Screens.type(s, R.id.trade_order_advance_edittext_buy_price, String.valueOf(price));
         AlertDialog reply = Screens.confirm(Screens.dialogAfter(
                 () -> s.findViewById(R.id.trade_order_advance_button_buy_buy).performClick()));
         // The test expects exactly one advance order in account 000100012302 after the buy. The
@@ -103,6 +107,18 @@
         assertEquals(s.getString(R.string.estimated_floor), App.text(s, R.id.trade_order_advance_txt_quote_floor_title));
         Market.Order order = buyAtEstimatedFloor(s, vnm);
         assertEquals(band(vnm)[1], order.price);
+        assertEquals('B', order.side);
+    }
+
+    @Test
+    public void advanceBuyAtTheEstimatedCeiling() {
+        Market.Stock vnm = app.market.stocks.get("VNM");
+        Activity s = open("VNM");
+        s.findViewById(R.id.trade_order_advance_button_buy_estimated_short).performClick();
+        App.waitFor("the estimated band", () -> App.text(s, R.id.trade_order_advance_txt_quote_ceiling).equals(n(band(vnm)[0])));
+        Market.Order order = buyAt(s, band(vnm)[0]);
+        // The top end of the band is a valid price too, so the server keeps it unchanged.
+        assertEquals(band(vnm)[0], order.price);
         assertEquals('B', order.side);
     }
 
